A response handler has only one time limit, timeoutMillis, and for chunked responses it starts again with every chunked message. A peer that keeps sending chunks slowly can therefore hold a request open indefinitely, and a caller cannot bound the whole exchange. Let the code that creates a handler optionally set a limit for the complete response, counted from the handler's creation and not extended by chunks. Zero or negative limits should be rejected. When this limit has passed, the expiry failure and the report about a missing response should say so. Handlers that set no limit must behave as today.

The present expiry is a single sum: expiryTime returns responseTime, or createdAt before any message, plus timeoutMillis. Because responseTime is refreshed on every chunked message, timeoutMillis is really an inactivity limit. That is sensible for noticing a silent peer, but nothing bounds the sum of all the gaps between chunks.

Take a handler with createdAt 1000 and timeoutMillis 500 that receives chunked messages at 1400, 1800 and 2200. Today expiryTime moves to 1900, then 2300, then 2700, and it keeps moving as long as each chunk arrives in time. With a total limit of 1000, the deadline is 2000. After the message at 1400 the expiry is still 1900, because the inactivity limit is nearer. After the message at 1800 it is 2000 instead of 2300, and the message at 2200 no longer helps, since the smaller of 2700 and 2000 is 2000.

I want the option on the handler itself, as a nullable property named totalTimeoutMillis with null as its default. A constructor parameter would look more natural next to timeoutMillis, but it is risky here. RequestMapper passes its arguments by position, with the callback last, and other callers probably use a trailing lambda. A new parameter before the callback could shift a positional argument, and one after it would take the trailing lambda away from the callback. A property leaves every existing construction as it is, and the handler already exposes mutable state such as responseTime in the same way.

The limit belongs in expiryTime and not in a separate check inside respond. Whatever reads expiryTime then gets the earlier of the two deadlines without knowing that there are two. The comparison also stays the same for both limits: expired uses now > expiryTime, so in the example the handler is still alive at exactly 2000 and expired at 2001. The private totalExpiryTime is createdAt plus the limit, or null, and in the null case expiryTime returns exactly the old sum. The limit should be set before the handler is handed over for dispatching, because a dispatcher might read the expiry only once; that still has to be checked.

A zero or negative limit would make the handler expire at or before its creation time, which is surely a mistake by the caller. The setter rejects it with an IllegalArgumentException carrying the client trace. Null is the way to say that there is no limit. A huge value such as Long.MAX_VALUE would overflow when added to createdAt, just as it already would for timeoutMillis, so I leave that alone and describe null as the unlimited case.

The failure in respond needs a small change as well. With detailedCode 123 it says only "expired", which would be puzzling when the last chunk arrived a moment ago. If the total limit has passed, the message starts with "total timeout of 1000 ms expired" for the example. Code 310, detailedCode 123 and severity 80 stay, so code that branches on the numbers sees the same kind of failure. The order of the checks stays too, so an explicit failure or a repeated response still comes first.

The reason built in finish gets the same information, because it goes both into the recorded IllegalStateException and into the warning. I append it after the chunk details. It states only that the total limit has passed, not that it was the cause: a handler that went silent early and is finished late may have exceeded both limits. That is still accurate and useful for diagnosis.

Tests should pin down that expiryTime without a limit equals the old sum, that a later responseTime cannot move it beyond createdAt plus the limit, and that the inactivity limit still wins when it is nearer. They should also cover the boundary at exactly the deadline, the rejection of 0 and -1, and the two texts of the expiry failure, with detailedCode 123 in both cases.

@@ -70,10 +70,23 @@
 
     var done = false
     /**
-     * Set on the first message and refreshed on every chunked message; expiry counts from here, or
-     * from createdAt before any message.
+     * Set on the first message and refreshed on every chunked message; timeoutMillis counts from
+     * here, or from createdAt before any message.
      */
     var responseTime: Long? = null
+
+    /**
+     * Limit for the complete response including all chunks, or null for no such limit. It counts
+     * from createdAt and, unlike timeoutMillis, is not extended by chunked messages. Set it before
+     * the handler is dispatched.
+     */
+    var totalTimeoutMillis: Long? = null
+        set(value) {
+            if (value != null && value <= 0L) {
+                throw IllegalArgumentException("totalTimeoutMillis $value <= 0", null).withClientTrace(ClientHolder.client)
+            }
+            field = value
+        }
 
     // 0 if never responded, positive when responded, negated when a chunk response is pending
     var responseStamp = 0L
@@ -103,9 +116,23 @@
 
     /**
      * With createdAt 1000 and timeoutMillis 500 the expiry is 1500; expired is still false at
-     * exactly 1500.
-     */
-    val expiryTime: Long get() = (responseTime ?: createdAt) + timeoutMillis
+     * exactly 1500. With totalTimeoutMillis 400 as well, the expiry is 1400.
+     */
+    val expiryTime: Long
+        get() {
+            val expiry = (responseTime ?: createdAt) + timeoutMillis
+            return totalExpiryTime?.let { minOf(expiry, it) } ?: expiry
+        }
+
+    /**
+     * Latest possible expiry, or null when totalTimeoutMillis is not set.
+     */
+    private val totalExpiryTime: Long? get() = totalTimeoutMillis?.let { createdAt + it }
+
+    /**
+     * True once totalTimeoutMillis has passed, however recent the last chunk is.
+     */
+    private fun totalExpired(now: Long = System.currentTimeMillis()): Boolean = totalExpiryTime?.let { now > it } ?: false
 
     /**
      * Throws once finish has cleared request.
@@ -278,7 +305,11 @@
         val invalid = when {
             failure != null -> failure
             responded -> FailureImpl(code = 310, detailedCode = 126, severity = 180, message = "already responded: $this - $value")
-            wasExpired && !wasClosed -> FailureImpl(code = 310, detailedCode = 123, severity = 80, message = "expired: $this - $value")
+            wasExpired && !wasClosed -> {
+                // Name the total timeout, since the last chunk may be quite recent in that case.
+                val expiry = if (totalExpired()) "total timeout of $totalTimeoutMillis ms expired" else "expired"
+                FailureImpl(code = 310, detailedCode = 123, severity = 80, message = "$expiry: $this - $value")
+            }
             wasClosed -> FailureImpl(code = 310, detailedCode = 122, severity = 180, message = "disposed: $this - $value")
             disposedRequest -> FailureImpl(code = 310, detailedCode = 124, severity = 180, message = "disposed: $r - $value")
             mismatched -> FailureImpl(code = 310, detailedCode = 120, severity = 180, message = "$r != ${this.request}")
@@ -353,6 +384,9 @@
                 }
                 reason = "$reason, process chunks $state: $chunk"
             }
+            if (totalExpired()) {
+                reason = "$reason, total timeout of $totalTimeoutMillis ms expired"
+            }
             stat(pendingRequest, IllegalStateException(reason), true)
             pendingRequest.log.log(Log.WARN, "Callback done without awaited response, %s -> %s", reason, this)
         }
